The search results screen tests cover a long result list, a post in another channel, a lost network and an expired sign-in. Two everyday behaviours go unchecked. One is a search that finds fewer posts than a page holds: nothing confirms that the screen then stops offering more. The other is pull-to-refresh bringing in a post published after the screen opened: the refresh test only shows that rows are replaced rather than appended, not that new content appears. Both should be pinned down, since a broken refresh or endless paging would look like a working screen under the present tests.

The paging test publishes eleven matching posts, waits for ten rows, pulls, and then checks two things: `page` drops back to 1 straight after the pull, and the count is still ten once `page` reaches 2. It then selects row 9, waits for an eleventh row and asserts `hasMore` is false. So `hasMore` is only ever checked after a second page comes back with a single post. Nothing covers the case where the very first load is already short.

That case matters because most searches return only a few posts. If the screen decided `hasMore` only from whether a page came back empty, a three-post result would keep `hasMore` true, and scrolling to the end would send a pointless request for page 2. From the existing assertions I take it that a page holds ten rows, that a load of page 1 leaves `page` at 2, and that a page shorter than ten probably clears `hasMore`. A new test with three matching posts can therefore wait for a count of 3 and then assert `hasMore` is false and `page` is 2. Under a correct screen, 3 posts give count 3, `hasMore` false and `page` 2. Under a screen that only stops on an empty page, the same input would leave `hasMore` true, and the test fails.

The second gap is in what a refresh proves. The paging test pulls with the same eleven posts on the server, so a refresh that quietly kept the old rows, or ignored the new response, would still show ten rows and still pass. The one thing pull-to-refresh exists for, fetching what changed, is never exercised.

A second new test does that. It publishes one post, opens the screen, and waits until the list shows it. Then it publishes a second matching post with the same token and asserts the count is still 1, so the open screen has not picked the post up on its own. Then it pulls and waits for the new text to show. With one post before the pull and two after, the count must go from 1 to 2, and the older row must still be displayed. Under a refresh that reused stale data, the wait for the new text would never end.

I considered extending the existing paging test instead, by publishing a twelfth post before its pull. That would mix two concerns in one test and change the numbers its comments explain: ten, ten, eleven and the single-post second page. Separate small tests keep each failure easy to read and leave the existing checks exactly as they are.

On edge cases, each new test signs in with its own phone number, continuing the sequence after 13807000043, so the seeded posts belong to fresh users. Each uses its own search word, so posts from other tests in the same run cannot match. Both keys are substrings of the descriptions, as in the existing tests. The `hasMore` assertion follows `until` on the adapter count, the same pattern the paging test already relies on, because the count and the flag are probably set in the same response handler. In the refresh test the count check before the pull is safe, because the screen has already shown its one row and no request is pending.

The descriptions in the file's comments need to follow. The header comment says each test seeds posts before opening the screen; the refresh test also publishes after the screen is open, so I add a sentence saying so. The class javadoc lists what is covered, and gains a short result list and a refresh that picks up new posts.

No production code changes. Only the shared `pull` and `shows` helpers, `TestServer.until`, `TestServer.signIn`, the local `publish` and `open` helpers, and the fields the file already reads are used, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Drives ShowSearchActivity under Robolectric against TestServer. Each test seeds posts through
  * api/publish_post with a signed-in token, then opens the screen with a search key and a channel
  * id as extras. Because results load asynchronously, it polls with TestServer.until on the
- * adapter, the loadingView, the list or the started intent. The pull and shows helpers shared with
+ * adapter, the loadingView, the list or the started intent. One test also publishes while the
+ * screen is open, to check that a pull fetches what changed. The pull and shows helpers shared with
  * TopicListActivityTest do the pull-to-refresh and the check of displayed text. Network loss is
  * faked by clearing ConnectivityManager's active network info and later putting the saved value
  * back.
@@ -33,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The results screen: pages, refresh, no results, no network, an expired sign-in. */
+/**
+ * The results screen: pages, a short result list, refresh, a refresh that picks up new posts, no
+ * results, no network, an expired sign-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShowSearchActivityTest {
 
@@ -77,6 +81,20 @@
 	}
 
 	@Test
+	public void fewerPostsThanAPageLeaveNothingMoreToLoad() {
+		String token = TestServer.signIn(app, "13807000044");
+		for (int i = 1; i <= 3; i++) {
+			publish(token, "2", "二手羽毛球拍 第" + i + "支");
+		}
+		final ShowSearchActivity found = open("二手羽毛球拍", "2");
+		TestServer.until(() -> found.resultAdapter.getCount() == 3);
+		// Three posts fall short of the ten rows a page holds, so the first load is also the last:
+		// page moves on to 2 as after any first load, but hasMore is already false.
+		assertEquals(2, found.page);
+		assertFalse(found.hasMore);
+	}
+
+	@Test
 	public void aPostOfAnotherChannelIsNotFound() {
 		publish(TestServer.signIn(app, "13807000042"), "2", "独一无二的台球杆");
 		// The post lives in channel 2 but the search runs in channel 1, so only the empty-state
@@ -103,6 +121,22 @@
 	}
 
 	@Test
+	public void aPullShowsAPostPublishedAfterTheFirstLoad() {
+		String token = TestServer.signIn(app, "13807000045");
+		publish(token, "2", "出一盏旧台灯 白色");
+		final ShowSearchActivity found = open("旧台灯", "2");
+		TestServer.until(() -> shows(found.listView, "出一盏旧台灯 白色"));
+		publish(token, "2", "出一盏旧台灯 黑色");
+		// The open screen does not learn of the new post by itself; only a pull asks the server
+		// again. After the pull the new post appears and the older one is still listed.
+		assertEquals(1, found.resultAdapter.getCount());
+		pull(found.listView);
+		TestServer.until(() -> shows(found.listView, "出一盏旧台灯 黑色"));
+		assertEquals(2, found.resultAdapter.getCount());
+		assertTrue(shows(found.listView, "出一盏旧台灯 白色"));
+	}
+
+	@Test
 	public void anExpiredSignInLeadsToTheLogin() {
 		// TestServer never issued this token, so the search request cannot be authorised and the
 		// screen must send the user to LoginActivity.
